The logic that switches the collapsible text between its collapsed, expanded and "short text" looks is spread over several places that each set the line limit, the toggle's visibility and its label by hand. The two runnable branches are near copies of each other, and the "forget the last layout and measure again" step is written out twice. The single-argument constructor also repeats the context assignment the other constructor already does. Each look should be defined in one place, so a later change to how one state looks cannot leave another path out of step. Visible behaviour must not change.

Today the view has three visible looks, and each one is set up inline wherever it is needed. The short-text look sits in onLayout: the toggle goes GONE and the content gets a limit of MAX_COLLAPSED_LINES + 1. The collapsed and expanded looks sit in the two branches of InnerRunnable.run. Each branch calls setMaxLines, makes the toggle VISIBLE, sets a label and stores the new collapseState. The two branches differ only in the limit (MAX_COLLAPSED_LINES or Integer.MAX_VALUE), the label (spreadLabel or shrinkLabel) and the state they store. All the rest is copied.

The trigger for a fresh measurement is copied too. Both setTextWithLinks and onClick end with laidOut = false followed by requestLayout(). The long comment that explains why laidOut has to be cleared sits only in setTextWithLinks. If someone later adds a step to this trigger, for example resetting a scroll position, they have to remember both places. The single-argument constructor delegates with this(context, null), and that constructor already assigns this.context, so the second assignment after it does nothing.

I want one private method that puts the view into a given state, and one private method that clears laidOut and requests a layout. applyState(int state) stores collapseState. For STATE_NONE it hides the toggle and applies MAX_COLLAPSED_LINES + 1. For the other two states it picks the limit and the label from whether the state is STATE_COLLAPSED. Then InnerRunnable.run shrinks to a decision alone: from STATE_EXPANDED it moves to STATE_COLLAPSED, from STATE_COLLAPSED it moves to STATE_EXPANDED, and from STATE_NONE it does nothing, just as now. The STATE_NONE branch of onLayout becomes one call to the same method. That way every look is described in exactly one place.

The code itself suggests another approach: keep InnerRunnable's branches and only factor out a small helper that takes a limit and a label. That would still leave the short-text look written separately in onLayout, and the state value would still be set in three separate spots. Taking the target state as the argument is closer to how the class already thinks. The constants STATE_NONE, STATE_COLLAPSED and STATE_EXPANDED are its real vocabulary, and the mapping from state to appearance is the knowledge I want to keep in one spot. I also keep InnerRunnable as a class rather than folding it into a lambda or a method reference. Its javadoc explains why the change is posted rather than made inside the layout pass, and that reason still holds, because applyState calls setMaxLines and setText, and both request another layout.

I need to keep the order of calls. In the short-text path the toggle is hidden first and then the limit is set. In the other paths the limit comes first, then visibility, then the label. applyState keeps both orders. It stores collapseState at the start rather than at the end. Nothing in between reads the field, and the layout that setMaxLines requests happens later, not synchronously, so the order of that store does not matter. setTextWithLinks still writes STATE_EXPANDED into collapseState directly before it triggers remeasurement. That stays as it is, because it is the "pretend expanded so we can count lines" trick, not one of the visible looks.

Take a seven-line feed passed to setTextWithLinks. collapseState becomes STATE_EXPANDED and laidOut becomes false. On the next onLayout, getLineCount() returns 7, which is more than 6, so an InnerRunnable is posted. Today that runnable's first branch sets six lines, shows the toggle with spreadLabel and stores STATE_COLLAPSED. With the new code the runnable calls applyState(STATE_COLLAPSED), which does the same three things with the same values. Clicking the toggle remeasures. The line count is still above 6, so the runnable runs again and now moves to STATE_EXPANDED: the limit is Integer.MAX_VALUE and the label is shrinkLabel. That also matches today.

Take a four-line text instead. getLineCount() returns 4, which is at most 6. Today onLayout sets STATE_NONE, hides the toggle and sets the limit to 7. With the new code applyState(STATE_NONE) does exactly that. Nothing is posted, so the runnable's "do nothing in STATE_NONE" rule is never even reached. Text of exactly six lines takes the same path, because the comparison is lineCount <= MAX_COLLAPSED_LINES.

The remeasure helper takes over the explanatory comment about laidOut from setTextWithLinks, so the reason stays next to the code it explains. onClick keeps its own comment that it takes the same path as new text. That comment stays true because both callers now literally call the same method. The class-level comment says that setting text or clicking clears laidOut and requests a layout, and that is still accurate. The comment on STATE_NONE saying InnerRunnable changes nothing in that state also remains correct.

No public or package-visible name changes. setTextWithLinks keeps its signature, so the adapter and the trend view, which pass a CharSequence and BufferType.SPANNABLE, compile and behave as before. onClick, the constructors and InnerRunnable keep their names. The new methods are private. Removing the redundant context assignment changes nothing, because the delegated constructor has already set the same value.

A test, probably a Robolectric-style view test, should pin down the three looks. Text longer than six lines should end up collapsed to six with the toggle visible and showing the spread label. One click followed by a layout and the posted runnable should give an unlimited line count with the shrink label, and a second click should return to six. Text of six lines or fewer should leave the toggle GONE and the limit at seven, and a relayout without new text or a click should leave each of these states alone.

@@ -65,7 +65,6 @@
 
     public CollapsibleTextView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
@@ -96,10 +95,7 @@
         GroupUtil.startLink(context, contentView);
         // 初始状态是展开状态，这样才能获取该文字是否超过一定行数
         collapseState = STATE_EXPANDED;
-        // Clearing laidOut lets the next onLayout measure the new text; otherwise onLayout returns
-        // early and keeps the old toggle state.
-        laidOut = false;
-        requestLayout();
+        remeasure();
     }
 
     /**
@@ -109,9 +105,36 @@
     public void onClick(View v) {
         // Takes the same path as new text: onLayout runs again and posts InnerRunnable, which does
         // the actual flip between collapsed and expanded.
+        remeasure();
+    }
+
+    /**
+     * 清除布局标志并请求重新布局，下一次onLayout会重新读取行数
+     */
+    private void remeasure() {
+        // Clearing laidOut lets the next onLayout measure the text again; otherwise onLayout
+        // returns early and keeps the old toggle state.
         laidOut = false;
         // 屏幕重新布局
         requestLayout();
+    }
+
+    /**
+     * 把控件切换到指定状态：设置最大行数以及切换按钮的可见性和文字
+     */
+    private void applyState(int state) {
+        collapseState = state;
+        if (state == STATE_NONE) {
+            toggleView.setVisibility(GONE);
+            // A limit of MAX_COLLAPSED_LINES + 1 still fits text of six lines or fewer, so short
+            // text is not cut.
+            contentView.setMaxLines(MAX_COLLAPSED_LINES + 1);
+            return;
+        }
+        boolean collapsed = state == STATE_COLLAPSED;
+        contentView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        toggleView.setVisibility(VISIBLE);
+        toggleView.setText(collapsed ? spreadLabel : shrinkLabel);
     }
 
     /**在展开和折叠之间切换*/
@@ -125,18 +148,11 @@
         public void run() {
             // 如果当前显示状态是展开的，则执行折叠操作
             if (collapseState == STATE_EXPANDED) {
-                contentView.setMaxLines(MAX_COLLAPSED_LINES);
-                toggleView.setVisibility(VISIBLE);
-                toggleView.setText(spreadLabel);
-                collapseState = STATE_COLLAPSED;
+                applyState(STATE_COLLAPSED);
             }
             // 如果当前显示状态是折叠的，则执行展开操作
             else if (collapseState == STATE_COLLAPSED) {
-                contentView
-                        .setMaxLines(Integer.MAX_VALUE);
-                toggleView.setVisibility(VISIBLE);
-                toggleView.setText(shrinkLabel);
-                collapseState = STATE_EXPANDED;
+                applyState(STATE_EXPANDED);
             }
         }
     }
@@ -161,11 +177,7 @@
         int lineCount = contentView.getLineCount();
         // 如果当前行数不超过指定阀值，则无需设置折叠点击控件
         if ( lineCount <= MAX_COLLAPSED_LINES ) {
-            collapseState = STATE_NONE;
-            toggleView.setVisibility(GONE);
-            // A limit of MAX_COLLAPSED_LINES + 1 still fits text of six lines or fewer, so short
-            // text is not cut.
-            contentView.setMaxLines(MAX_COLLAPSED_LINES + 1);
+            applyState(STATE_NONE);
         } else {
             // 在主线程的消息队列中切换展开/折叠状态
             post(new InnerRunnable());
